When a featured merch card with a badge is bound, its ConstraintLayout is cloned and re-applied twice, once for the image and once for the badge. The rules for each position are also buried in long runs of almost identical anchor calls, so it is hard to see how one position differs from another.

Placing the image and the badge should take one constraint pass per bind, and each position should be readable at a glance. Every image and badge position must end up with the same anchors as today, including on recycled views and on cards without a badge.

Placement is split across two private functions today. `bindImagePosition` creates a `ConstraintSet`, clones `merchBlockConstraintLayout` into it, connects the image's START and END sides and applies the set. `bindBadgePosition` then does the same for the badge with a second set. A card with a badge therefore pays for two clones and two `applyTo` calls in every bind, although both functions work on the same layout and nothing needs the result in between.

The comment above `bind` justifies this by saying that the badge step's clone already holds the image's new position. That is true, but the order is not actually needed. The top badge positions connect the badge to `R.id.merchBlockImageView` by id, and a `ConstraintSet` stores that connection as a reference rather than as a resolved coordinate. The layout solves all the connections together later, so the image and the badge can be described in the same set.

The second problem is readability. Each `connect` call takes six lines, and most of them say one of two things: tie a side of a view to the same side of the card, or tie a badge side to the top of the image. In `TOP_LEFT` and `TOP_RIGHT` the only real difference is START against END, and a reader has to compare eighteen lines with eighteen lines to find it. A wrong constant in there would be easy to miss.

My plan is one function, `bindPlacement`, that owns the `ConstraintSet` from clone to `applyTo`. It passes the set to `placeImage` and, when `properties.badge()` is not null, to `placeBadge`. These two only edit the set and never touch the layout, so there is one place where constraints are written back, and a future placement rule cannot easily add another pass.

The moment at which this function runs matters. `ConstraintSet.clone` records the visibility of each child as well as its anchors, and `applyTo` writes that visibility back. If I cloned at the start of `bind` and applied at the end, the pass would undo whatever the text and badge steps had shown or hidden. So both the clone and the apply have to come after those steps, and I call `bindPlacement` last in `bind`. I also want a comment that gives this reason, because the old one explains the order differently.

For the repeated calls I add two small private extensions on `ConstraintSet`. `tieToCardSide` connects a side of a view to the same side of `merchBlockConstraintLayout`, and `straddleImageTop` connects both the top and the bottom of a view to the image's top. The guideline connections in `LEFT` and `RIGHT` stay as plain `connect` calls. Each of them occurs once and joins opposite sides, so a helper would hide the one detail that is worth reading there.

I considered a table that maps each position to a list of anchors. With three image positions and four badge positions it would need a new type to hold the side, target and target side, and the reader would have to go back and forth between the table and the code that interprets it. The `when` blocks already name every position, so shortening their branches gives the same clarity with less machinery. I also considered skipping placement when the position has not changed, but that would need remembered state per view, which is risky with recycling.

Take a card with image position `LEFT` and badge position `BOTTOM_RIGHT`. Today the first set connects the image's START to the card's START and its END to the START of `merchBlockEndGuideline`, and is applied. A second set is then cloned, connects the badge's END and BOTTOM to the card's END and BOTTOM, and is applied as well. With the new code the same four connections go into one set, which is applied once. The resulting anchors are equal, while the number of passes drops from two to one.

Now take image position `CENTER` with badge position `TOP_LEFT`. The image gets START to START and END to END on the card. The badge gets START on the card, and its TOP and BOTTOM both go to the image's TOP. In the new branch that reads as `tieToCardSide` with `ConstraintSet.START` followed by `straddleImageTop`, which matches the existing comment about the badge straddling the image's upper edge.

Recycled views need the same care as before. The loop over START, END, TOP and BOTTOM in the badge function stays in front of the `when`, so sides tied for an earlier badge position do not survive into the new one. The image needs no clearing, because each of its three branches sets both START and END. Since the clone is taken from the live layout, all other constraints on the card are carried over unchanged.

A card without a badge already takes a single pass today, because only the image is placed. That stays so: `bindPlacement` skips `placeBadge` and the badge keeps whatever anchors it had, which does not matter while its group is hidden. One difference is that the clone now happens after `hideView` instead of before it, so the set records the hidden state and writes the same state back.

There is a small trap in `bindMerchBadge`. Its `let` block is followed by `?: hideView(merchBadgeViewGroup)`, so the group would be hidden if the block ever evaluated to null. Without the `bindBadgePosition` call, the last expression in the block is the `if`/`else` about the colour filter. Its else branch calls `clearColorFilter`, and the other branch presumably sets the filter; both are void methods in the platform API, so the block still yields `Unit` and a present badge stays shown.

One ordering effect is visible only when a bind fails. If `bindMerchBadge` throws, the image has already been repositioned today, whereas with a final placement pass it has not. The exception leaves `bind` in either case and the card is incomplete either way, so I accept this. Nothing changes for a bind that succeeds, and the two functions I rename are private, so no caller depends on their names.

A test should inflate the layout, bind each of the twelve combinations of image and badge position, and compare the image's and the badge's layout params with the expected target ids. It should also bind the same view twice, first with `TOP_LEFT` and then with `BOTTOM_RIGHT`, and check that the badge's START and TOP are unset afterwards. Finally, a card bound with a badge and then without one should end with the badge group hidden, because that pins down that the placement pass does not bring back an older visibility.

@@ -2,9 +2,10 @@
  * Epoxy model that binds a featured merchandise card from a MerchBlockProperties object: it routes
  * root clicks to clickListener, parses hex colours for the card and the call-to-action stroke,
  * sets the title, subtitle and call-to-action text, and loads the main image and an optional
- * badge. Image and badge placement clone the card's ConstraintLayout into a ConstraintSet, rewire
- * a few anchors and apply it back, so each placement step starts from whatever constraints the
- * view holds at that moment. Both lateinit fields must be assigned before bind runs.
+ * badge. Image and badge placement share one pass at the end of bind: it clones the card's
+ * ConstraintLayout into a ConstraintSet, rewires a few anchors and applies it back once, so it
+ * starts from whatever constraints and visibilities the view holds at that moment. Both lateinit
+ * fields must be assigned before bind runs.
  */
 package com.syririo.android.feature.cms.ui.components
 
@@ -41,8 +42,8 @@
     lateinit var clickListener: View.OnClickListener
 
     /**
-     * Image placement runs before the badge step, so the badge step's constraint clone already
-     * holds the image's new position, which the top badge positions anchor to.
+     * Placement runs last, because its constraint clone also records which views are visible and
+     * writes that back; every step that shows or hides a view has to be done by then.
      */
     override fun FeaturedMerchBlockBinding.bind() {
         root.setOnClickListener { clickListener.onClick(root) }
@@ -50,6 +51,7 @@
         bindTextData(this)
         bindImage(this)
         bindMerchBadge(this)
+        bindPlacement(this)
     }
 
     /**
@@ -82,7 +84,6 @@
             } else {
                 binding.merchBlockBadgeImageView.clearColorFilter()
             }
-            bindBadgePosition(binding, it)
         } ?: hideView(merchBadgeViewGroup)
     }
 
@@ -104,7 +105,21 @@
 
     private fun bindImage(binding: FeaturedMerchBlockBinding) {
         binding.merchBlockImageView.loadImage(properties.imageUrl())
-        bindImagePosition(binding)
+    }
+
+    /**
+     * Places the image and, if there is one, the badge in a single ConstraintSet pass. The place
+     * functions only edit the set; cloning and applying it happen here and nowhere else.
+     */
+    private fun bindPlacement(binding: FeaturedMerchBlockBinding) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.merchBlockConstraintLayout)
+        placeImage(constraintSet)
+        // Without a badge its old anchors may stay, since the whole badge group is hidden.
+        properties.badge()?.let { placeBadge(constraintSet, it) }
+        // Writes the edited constraints back onto the layout; without this the ConstraintSet
+        // changes have no effect.
+        constraintSet.applyTo(binding.merchBlockConstraintLayout)
     }
 
     /**
@@ -113,32 +128,15 @@
      * LEFT ends the image at the start of the end guideline, and RIGHT starts it at the end of the
      * start guideline.
      */
-    private fun bindImagePosition(binding: FeaturedMerchBlockBinding) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.merchBlockConstraintLayout)
+    private fun placeImage(constraintSet: ConstraintSet) {
         with(constraintSet) {
             when (properties.imagePosition()) {
                 MerchBlockProperties.ImagePosition.CENTER -> {
-                    connect(
-                        R.id.merchBlockImageView,
-                        ConstraintSet.START,
-                        R.id.merchBlockConstraintLayout,
-                        ConstraintSet.START
-                    )
-                    connect(
-                        R.id.merchBlockImageView,
-                        ConstraintSet.END,
-                        R.id.merchBlockConstraintLayout,
-                        ConstraintSet.END
-                    )
+                    tieToCardSide(R.id.merchBlockImageView, ConstraintSet.START)
+                    tieToCardSide(R.id.merchBlockImageView, ConstraintSet.END)
                 }
                 MerchBlockProperties.ImagePosition.LEFT -> {
-                    connect(
-                        R.id.merchBlockImageView,
-                        ConstraintSet.START,
-                        R.id.merchBlockConstraintLayout,
-                        ConstraintSet.START
-                    )
+                    tieToCardSide(R.id.merchBlockImageView, ConstraintSet.START)
                     connect(
                         R.id.merchBlockImageView,
                         ConstraintSet.END,
@@ -153,26 +151,20 @@
                         R.id.merchBlockStartGuideline,
                         ConstraintSet.END
                     )
-                    connect(
-                        R.id.merchBlockImageView,
-                        ConstraintSet.END,
-                        R.id.merchBlockConstraintLayout,
-                        ConstraintSet.END
-                    )
+                    tieToCardSide(R.id.merchBlockImageView, ConstraintSet.END)
                 }
             }
         }
-        // Writes the edited constraints back onto the layout; without this the ConstraintSet
-        // changes have no effect.
-        constraintSet.applyTo(binding.merchBlockConstraintLayout)
-    }
-
-    private fun bindBadgePosition(
-        binding: FeaturedMerchBlockBinding,
+    }
+
+    /**
+     * Only the badge's own anchors change. The top positions refer to the image by id, so they
+     * follow it wherever the same set places it.
+     */
+    private fun placeBadge(
+        constraintSet: ConstraintSet,
         badge: MerchBlockProperties.BadgeType
     ) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.merchBlockConstraintLayout)
         with(constraintSet) {
             // A recycled view keeps the sides tied for an earlier badge position.
             for (side in intArrayOf(ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM)) {
@@ -185,76 +177,23 @@
             val position = badge.position()
             when (position) {
                 MerchBlockProperties.BadgePosition.TOP_LEFT -> {
-                    connect(
-                        R.id.merchBlockBadgeImageView,
-                        ConstraintSet.START,
-                        R.id.merchBlockConstraintLayout,
-                        ConstraintSet.START
-                    )
-                    connect(
-                        R.id.merchBlockBadgeImageView,
-                        ConstraintSet.TOP,
-                        R.id.merchBlockImageView,
-                        ConstraintSet.TOP
-                    )
-                    connect(
-                        R.id.merchBlockBadgeImageView,
-                        ConstraintSet.BOTTOM,
-                        R.id.merchBlockImageView,
-                        ConstraintSet.TOP
-                    )
+                    tieToCardSide(R.id.merchBlockBadgeImageView, ConstraintSet.START)
+                    straddleImageTop(R.id.merchBlockBadgeImageView)
                 }
                 MerchBlockProperties.BadgePosition.TOP_RIGHT -> {
-                    connect(
-                        R.id.merchBlockBadgeImageView,
-                        ConstraintSet.END,
-                        R.id.merchBlockConstraintLayout,
-                        ConstraintSet.END
-                    )
-                    connect(
-                        R.id.merchBlockBadgeImageView,
-                        ConstraintSet.TOP,
-                        R.id.merchBlockImageView,
-                        ConstraintSet.TOP
-                    )
-                    connect(
-                        R.id.merchBlockBadgeImageView,
-                        ConstraintSet.BOTTOM,
-                        R.id.merchBlockImageView,
-                        ConstraintSet.TOP
-                    )
+                    tieToCardSide(R.id.merchBlockBadgeImageView, ConstraintSet.END)
+                    straddleImageTop(R.id.merchBlockBadgeImageView)
                 }
                 MerchBlockProperties.BadgePosition.BOTTOM_LEFT -> {
-                    connect(
-                        R.id.merchBlockBadgeImageView,
-                        ConstraintSet.START,
-                        R.id.merchBlockConstraintLayout,
-                        ConstraintSet.START
-                    )
-                    connect(
-                        R.id.merchBlockBadgeImageView,
-                        ConstraintSet.BOTTOM,
-                        R.id.merchBlockConstraintLayout,
-                        ConstraintSet.BOTTOM
-                    )
+                    tieToCardSide(R.id.merchBlockBadgeImageView, ConstraintSet.START)
+                    tieToCardSide(R.id.merchBlockBadgeImageView, ConstraintSet.BOTTOM)
                 }
                 MerchBlockProperties.BadgePosition.BOTTOM_RIGHT -> {
-                    connect(
-                        R.id.merchBlockBadgeImageView,
-                        ConstraintSet.END,
-                        R.id.merchBlockConstraintLayout,
-                        ConstraintSet.END
-                    )
-                    connect(
-                        R.id.merchBlockBadgeImageView,
-                        ConstraintSet.BOTTOM,
-                        R.id.merchBlockConstraintLayout,
-                        ConstraintSet.BOTTOM
-                    )
+                    tieToCardSide(R.id.merchBlockBadgeImageView, ConstraintSet.END)
+                    tieToCardSide(R.id.merchBlockBadgeImageView, ConstraintSet.BOTTOM)
                 }
             }
         }
-        constraintSet.applyTo(binding.merchBlockConstraintLayout)
     }
 
     /**
@@ -269,4 +208,20 @@
             hideView(textView)
         }
     }
+
+    /**
+     * Connects one side of the view to the same side of the card's ConstraintLayout.
+     */
+    private fun ConstraintSet.tieToCardSide(viewId: Int, side: Int) {
+        connect(viewId, side, R.id.merchBlockConstraintLayout, side)
+    }
+
+    /**
+     * Connects both the top and the bottom of the view to the image's top, which centres the view
+     * on the image's upper edge.
+     */
+    private fun ConstraintSet.straddleImageTop(viewId: Int) {
+        connect(viewId, ConstraintSet.TOP, R.id.merchBlockImageView, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, R.id.merchBlockImageView, ConstraintSet.TOP)
+    }
 }
